The challenge screen repeats the same logic in several places. Each of the four branches that paint the current section re-reads the same preference keys and differs only in the section number, the label shown and whether the card may turn yellow. The back press and the back button build identical navigation. The award message is split three times, and the help sheet builds three nearly identical reward lines by hand. A fix to one copy can easily miss the others, so the screen should keep exactly the same behaviour with each rule written once.

The fragment's busiest method, updateChallenge, is a switch on the done position with four cases. Cases 0, 1 and 2 are the same block of about fifteen lines. Only the digit in the preference keys changes (challenge_section_1_… through challenge_section_3_…) and the text put in txtPosition. Case 3 repeats the section 3 block, writes a check mark instead of a digit, and always greys the card. Any other position matches no case, so only prgPosition moves.

This matters beyond length. The gift card's yellow background is the only record the click handler has of whether an award can be claimed. The rule that paints it is copied three times, and the grey branch four times. If someone later changes the threshold, the elevation or the grey colour, they have to touch every copy in the same way. Missing one would leave one section behaving differently from the others.

I want a single private method that paints one section. It takes the section number used in the keys, the label for txtPosition, the total point, and a flag that says whether the card may become claimable at all. It builds the key prefix once as "challenge_section_" + section + "_". It reads the target value once and uses it both for the "x از y" text and for the comparison. The original read that key twice, which gives the same value because nothing writes it in between. The order of the view updates stays as it was: position, total text, gift amount, icon, point text, then card elevation and colour.

updateChallenge then keeps the progress call and decides how to delegate. For positions 0 to 2 it paints section position + 1 with the label String.valueOf(position + 1) and allows a claim. For position 3 it paints section 3 with "✔" and no claim. For anything else it does nothing more, which matches the switch falling through no case. A switch with the three cases stacked on one body would also work. An explicit range check states the mapping more plainly, and the out-of-range behaviour stays obvious.

Here is an example. Position 1 with total 30 and challenge_section_2_value 25 today shows "2" and "30 از 25" and a yellow card with elevation 2. With the helper, section 2, label "2", claimable true, and 30 >= 25 give the same texts and the same yellow, elevated card. Position 3 with total 40 and a section 3 target of 10 today shows "✔", "40 از 10" and a grey flat card. With the helper the claimable flag is false, so the grey branch is taken even though 40 >= 10. That matches the old case 3. Position 5 changes only the progress bar under both versions.

The second duplication is navigation. handleOnBackPressed in onCreate and btnBack's onSingleClick each build the same NavOptions, popping navChallengesFragment inclusively with launch single top, and navigate to navStartFragment. I move that into one navigateToStart method and call it from both. The explanatory comment about popping inclusively moves with the code. The comment above btnBack currently says it performs the same navigation as the back callback, and I reword it to name the shared method. navController is still captured in onCreate, so the helper can use it from either listener.

Third, the award response handler calls response.body().getMessage().split("-") three times, once for the type, once for the amount and once for the points. I split once into a local array and index it. The evaluation order stays the same: index 2 is checked first, then index 0 is parsed into setCoin or setDiamond, then index 1 into setPoints. A message with fewer than three fields still throws ArrayIndexOutOfBoundsException at the type check, before any user field changes. A non-numeric amount still throws NumberFormatException at the same point. For "50-120-1" the array is ["50", "120", "1"], so setCoin gets 50 and setPoints gets 120. For "30-120-2", setDiamond gets 30. The existing comment already describes this and stays true, so I only adjust its wording to mention the single split.

Fourth, showHelp builds three reward lines that differ only in the section digit and the ordinal word اول, دوم or سوم. I add a small rewardLine helper that takes the section and the ordinal word. It chooses " سکه " or " الماس " by the same type == 1 rule and returns "جایزه تکمیل مرحله " + ordinal + " : " + coin + unit + "و " + point + " امتیاز\n". The original third line ended in "\n\n\n". The helper ends every line with one "\n", so after the third line I append "\n\n" to keep the exact same note text before the fixed challenge_help string. I check the spacing carefully: the original literal is "جایزه تکمیل مرحله اول : ", which splits into "مرحله " + "اول" + " : " with no change in characters.

I considered going further by moving the yellow colour into a shared constant or field used by both the click handler and the painter. The click handler calls getResources().getColor at click time, and the painter does the same at update time. Both already use the same resource id in one expression each. That duplication is one token, not a block, so I leave it. The preference key names and the award request arguments are stored or server-facing formats, so they keep their exact spelling. The helper builds them from the same pieces.

Nothing outside the fragment calls these new private helpers. updateChallenge keeps its public signature, since the adapter calls it through ChallengeAdapter.ChallengeUpdater. getData, the click handler and the help button are untouched apart from the parsing and navigation calls. A test elsewhere in the program obtains this fragment's view through a screen helper. It only needs the fragment to inflate and build as before, which it still does.

A test for this should pin the painted state for each position. For positions 0, 1 and 2, with totals just below, equal to and above each section's target, it should check the txtPosition text, the "x از y" text and the card colour. For position 3 with a total above the target, the card must stay grey and the label must be "✔". A position such as -1 or 4 should leave the texts unchanged and only set the progress. The help note text should equal the old concatenation exactly for a set of preference values that mixes coin and diamond types. The award parse should give the same setCoin, setDiamond and setPoints calls for "50-120-1" and "30-120-2".

@@ -107,18 +107,22 @@
         OnBackPressedCallback callback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                // Popping inclusively removes this fragment from the back stack, so going back
-                // from the start screen does not return here, and single top avoids stacking a
-                // second start screen.
-                NavOptions navOptions = new NavOptions.Builder()
-                        .setPopUpTo(R.id.navChallengesFragment, true)
-                        .setLaunchSingleTop(true).build();
-                navController.navigate(R.id.navStartFragment, null, navOptions);
+                navigateToStart();
             }
         };
         // Registered with this fragment as lifecycle owner, so it only intercepts back while the
         // fragment is started and is dropped when it is destroyed.
         requireActivity().getOnBackPressedDispatcher().addCallback(this, callback);
+    }
+
+    private void navigateToStart() {
+        // Popping inclusively removes this fragment from the back stack, so going back
+        // from the start screen does not return here, and single top avoids stacking a
+        // second start screen.
+        NavOptions navOptions = new NavOptions.Builder()
+                .setPopUpTo(R.id.navChallengesFragment, true)
+                .setLaunchSingleTop(true).build();
+        navController.navigate(R.id.navStartFragment, null, navOptions);
     }
 
     @Override
@@ -187,18 +191,19 @@
                                 //get data again
                                 getData();
 
-                                // The message carries three dash-separated fields: amount, point
-                                // total, reward type. For "50-120-1" the type is "1", so 50 goes
-                                // to setCoin and 120 to setPoints; for "30-120-2" 30 goes to
-                                // setDiamond. Fewer than three fields throws
+                                // The message carries three dash-separated fields, split once:
+                                // amount, point total, reward type. For "50-120-1" the type is
+                                // "1", so 50 goes to setCoin and 120 to setPoints; for "30-120-2"
+                                // 30 goes to setDiamond. Fewer than three fields throws
                                 // ArrayIndexOutOfBoundsException, and non-numeric amounts throw
                                 // NumberFormatException.
-                                if (response.body().getMessage().split("-")[2].equals("1"))
-                                    Globals.user.setCoin(Integer.parseInt(response.body().getMessage().split("-")[0]));
+                                String[] award = response.body().getMessage().split("-");
+                                if (award[2].equals("1"))
+                                    Globals.user.setCoin(Integer.parseInt(award[0]));
                                 else
-                                    Globals.user.setDiamond(Integer.parseInt(response.body().getMessage().split("-")[0]));
-
-                                Globals.user.setPoints(Integer.parseInt(response.body().getMessage().split("-")[1]));
+                                    Globals.user.setDiamond(Integer.parseInt(award[0]));
+
+                                Globals.user.setPoints(Integer.parseInt(award[1]));
 
                                 FancySnackBar.make(getActivity(), view, "جایزه و امتیاز شما ثبت شد.", Snackbar.LENGTH_LONG, FancySnackBar.SUCCESS);
 
@@ -240,14 +245,11 @@
             }
         });
 
-        // Performs the same navigation as the back callback in onCreate.
+        // Shares navigateToStart with the back callback in onCreate.
         btnBack.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                NavOptions navOptions = new NavOptions.Builder()
-                        .setPopUpTo(R.id.navChallengesFragment, true)
-                        .setLaunchSingleTop(true).build();
-                navController.navigate(R.id.navStartFragment, null, navOptions);
+                navigateToStart();
             }
         });
 
@@ -331,91 +333,44 @@
     //IMPLEMENTS FUNCTION
     @Override
     public void updateChallenge(int position, int totalPoint) {
-        // Receives the raw position; a value outside 0 to 3 matches no case, so only the progress
-        // bar moves and the texts keep their old values.
+        // Receives the raw position; a value outside 0 to 3 paints no section, so only the
+        // progress bar moves and the texts keep their old values.
         prgPosition.setProgress(position);
         // Positions 0 to 2 read the section 1 to 3 preference keys. Example: position 1, total 30,
         // challenge_section_2_value 25 shows "2" and "30 از 25" and an elevated yellow card that
         // can be claimed; with total 20 the card stays flat and grey. Missing keys read 0, so a
         // target of 0 makes any non-negative total claimable.
-        switch (position) {
-            case 0:
-                txtPosition.setText("1");
-                txtTotalPoint.setText(totalPoint + " از " + Globals.settingsPreference.getInt("challenge_section_1_value", 0));
-                txtGift.setText(String.valueOf(Globals.settingsPreference.getInt("challenge_section_1_coin", 0)));
-                // Type 1 shows the coin icon; any other value, including a missing key, shows the
-                // diamond icon.
-                if (Globals.settingsPreference.getInt("challenge_section_1_type", 0) == 1)
-                    imgGift.setImageResource(R.drawable.coin_icon);
-                else
-                    imgGift.setImageResource(R.drawable.diamond_icon);
-                txtPoint.setText(Globals.settingsPreference.getInt("challenge_section_1_point", 0) + " امتیاز");
-
-                // Sets the card's color and elevation that the click handler in onCreateView
-                // tests.
-                if (totalPoint >= Globals.settingsPreference.getInt("challenge_section_1_value", 0)) {
-                    crdGift.setCardElevation(2);
-                    crdGift.setCardBackgroundColor(getResources().getColor(R.color.yellow_300));
-                } else {
-                    crdGift.setCardElevation(0);
-                    crdGift.setCardBackgroundColor(getResources().getColor(R.color.theme_background_main_bottom_card));
-                }
-                break;
-
-            case 1:
-                txtPosition.setText("2");
-                txtTotalPoint.setText(totalPoint + " از " + Globals.settingsPreference.getInt("challenge_section_2_value", 0));
-                txtGift.setText(String.valueOf(Globals.settingsPreference.getInt("challenge_section_2_coin", 0)));
-                if (Globals.settingsPreference.getInt("challenge_section_2_type", 0) == 1)
-                    imgGift.setImageResource(R.drawable.coin_icon);
-                else
-                    imgGift.setImageResource(R.drawable.diamond_icon);
-                txtPoint.setText(Globals.settingsPreference.getInt("challenge_section_2_point", 0) + " امتیاز");
-
-                if (totalPoint >= Globals.settingsPreference.getInt("challenge_section_2_value", 0)) {
-                    crdGift.setCardElevation(2);
-                    crdGift.setCardBackgroundColor(getResources().getColor(R.color.yellow_300));
-                } else {
-                    crdGift.setCardElevation(0);
-                    crdGift.setCardBackgroundColor(getResources().getColor(R.color.theme_background_main_bottom_card));
-                }
-                break;
-
-            case 2:
-                txtPosition.setText("3");
-                txtTotalPoint.setText(totalPoint + " از " + Globals.settingsPreference.getInt("challenge_section_3_value", 0));
-                txtGift.setText(String.valueOf(Globals.settingsPreference.getInt("challenge_section_3_coin", 0)));
-                if (Globals.settingsPreference.getInt("challenge_section_3_type", 0) == 1)
-                    imgGift.setImageResource(R.drawable.coin_icon);
-                else
-                    imgGift.setImageResource(R.drawable.diamond_icon);
-                txtPoint.setText(Globals.settingsPreference.getInt("challenge_section_3_point", 0) + " امتیاز");
-
-                if (totalPoint >= Globals.settingsPreference.getInt("challenge_section_3_value", 0)) {
-                    crdGift.setCardElevation(2);
-                    crdGift.setCardBackgroundColor(getResources().getColor(R.color.yellow_300));
-                } else {
-                    crdGift.setCardElevation(0);
-                    crdGift.setCardBackgroundColor(getResources().getColor(R.color.theme_background_main_bottom_card));
-                }
-                break;
-
-            // Position 3 means every section is done: it shows a check mark, repeats the section 3
-            // values and always greys the card, so a tap only shows the info message instead of
-            // requesting an award.
-            case 3:
-                txtPosition.setText("✔");
-                txtTotalPoint.setText(totalPoint + " از " + Globals.settingsPreference.getInt("challenge_section_3_value", 0));
-                txtGift.setText(String.valueOf(Globals.settingsPreference.getInt("challenge_section_3_coin", 0)));
-                if (Globals.settingsPreference.getInt("challenge_section_3_type", 0) == 1)
-                    imgGift.setImageResource(R.drawable.coin_icon);
-                else
-                    imgGift.setImageResource(R.drawable.diamond_icon);
-                txtPoint.setText(Globals.settingsPreference.getInt("challenge_section_3_point", 0) + " امتیاز");
-
-                crdGift.setCardElevation(0);
-                crdGift.setCardBackgroundColor(getResources().getColor(R.color.theme_background_main_bottom_card));
-                break;
+        if (position >= 0 && position <= 2)
+            showSection(position + 1, String.valueOf(position + 1), totalPoint, true);
+        // Position 3 means every section is done: it shows a check mark, repeats the section 3
+        // values and always greys the card, so a tap only shows the info message instead of
+        // requesting an award.
+        else if (position == 3)
+            showSection(3, "✔", totalPoint, false);
+    }
+
+    private void showSection(int section, String label, int totalPoint, boolean claimable) {
+        String prefix = "challenge_section_" + section + "_";
+        int target = Globals.settingsPreference.getInt(prefix + "value", 0);
+        txtPosition.setText(label);
+        txtTotalPoint.setText(totalPoint + " از " + target);
+        txtGift.setText(String.valueOf(Globals.settingsPreference.getInt(prefix + "coin", 0)));
+        // Type 1 shows the coin icon; any other value, including a missing key, shows the
+        // diamond icon.
+        if (Globals.settingsPreference.getInt(prefix + "type", 0) == 1)
+            imgGift.setImageResource(R.drawable.coin_icon);
+        else
+            imgGift.setImageResource(R.drawable.diamond_icon);
+        txtPoint.setText(Globals.settingsPreference.getInt(prefix + "point", 0) + " امتیاز");
+
+        // Sets the card's color and elevation that the click handler in onCreateView
+        // tests.
+        if (claimable && totalPoint >= target) {
+            crdGift.setCardElevation(2);
+            crdGift.setCardBackgroundColor(getResources().getColor(R.color.yellow_300));
+        } else {
+            crdGift.setCardElevation(0);
+            crdGift.setCardBackgroundColor(getResources().getColor(R.color.theme_background_main_bottom_card));
         }
     }
 
@@ -450,17 +405,7 @@
         txtTitle.setText("چالش روزانه");
         // Type 1 picks the coin word and anything else the diamond word, the same rule
         // updateChallenge uses for the icon.
-        String message1 = Globals.settingsPreference.getInt("challenge_section_1_type", 0) == 1 ? " سکه " : " الماس ";
-        String text = "جایزه تکمیل مرحله اول : " + Globals.settingsPreference.getInt("challenge_section_1_coin", 0) + message1 +
-                "و " + Globals.settingsPreference.getInt("challenge_section_1_point", 0) + " امتیاز\n";
-
-        String message2 = Globals.settingsPreference.getInt("challenge_section_2_type", 0) == 1 ? " سکه " : " الماس ";
-        text += "جایزه تکمیل مرحله دوم : " + Globals.settingsPreference.getInt("challenge_section_2_coin", 0) + message2 +
-                "و " + Globals.settingsPreference.getInt("challenge_section_2_point", 0) + " امتیاز\n";
-
-        String message3 = Globals.settingsPreference.getInt("challenge_section_3_type", 0) == 1 ? " سکه " : " الماس ";
-        text += "جایزه تکمیل مرحله سوم : " + Globals.settingsPreference.getInt("challenge_section_3_coin", 0) + message3 +
-                "و " + Globals.settingsPreference.getInt("challenge_section_3_point", 0) + " امتیاز\n\n\n";
+        String text = rewardLine(1, "اول") + rewardLine(2, "دوم") + rewardLine(3, "سوم") + "\n\n";
         // Three reward lines built from preferences come first, followed by the fixed help string.
         txtNote.setText(text + getResources().getString(R.string.challenge_help));
         View btnOk = bottomSheetView.findViewById(R.id.btnOk);
@@ -479,6 +424,13 @@
         });
 
         mBottomSheetDialog.show();
+    }
+
+    private String rewardLine(int section, String ordinal) {
+        String prefix = "challenge_section_" + section + "_";
+        String unit = Globals.settingsPreference.getInt(prefix + "type", 0) == 1 ? " سکه " : " الماس ";
+        return "جایزه تکمیل مرحله " + ordinal + " : " + Globals.settingsPreference.getInt(prefix + "coin", 0) + unit +
+                "و " + Globals.settingsPreference.getInt(prefix + "point", 0) + " امتیاز\n";
     }
 
     @Override
